On the cancellation screen, a user who picks an actual end time and then rotates the device gets that time silently replaced by the current one, and the wrong end time can then be submitted. Pressing Back also closes a partly filled form at once, with no warning. A picked end time should survive the screen being recreated, and Back should ask for confirmation when an end time has been picked or a remark written but not sent. Untouched forms, read-only cancellations and the approval screens should close on Back exactly as they do today.

The editable cancellation form starts in showLeaveInfo, in the branch for status 1 with a cancellation status of 0. That branch takes the current time, clears the seconds, stores the result in mActualEndTime and writes the date and the duration into two text views. It does this every time the record is delivered, without asking whether the user has already chosen something else. On a first opening that is a sensible default. On any later delivery it overwrites the user's answer.

Later deliveries happen because onCreate asks the presenter for the record each time the activity is built, and nothing beside that request reads anything back from the saved bundle. mActualEndTime is a plain field, so it dies with the old instance. After a rotation, or after the system reclaims the process, the new instance starts from zero and showLeaveInfo fills in the present moment. The form looks complete and plausible, which is what makes the loss easy to miss.

Take a leave that begins at 09:00 on the 3rd. The user opens the form at 10:30:45 on the 5th, so the default is 10:30 on the 5th. They pick 18:00 on the 4th, which gives 33 hours, or 118800 seconds, as the difference handed to Leave.getTime. They rotate the device at 10:42:10 on the 5th. Under the present lines the new instance shows 10:42 on the 5th and a difference of 178920 seconds. What I want is 18:00 on the 4th and 118800 again.

Back has a related gap. In onBackPressed the only special case is a visible image pager; everything else goes straight to super.onBackPressed. A user who has picked a time and typed a remark loses both with one stray press. These are two ways of losing the same unsent form, so I treat them as one piece of work, and both need the same piece of knowledge: whether the user has touched the form.

For the end time, that knowledge cannot be derived from the value. The default is a real time, and comparing it with the clock later would call every form changed after a minute has passed. So I keep a boolean, mActualEndTimePicked, which turns true only in the accepting branch of the time picker or when a saved pick is restored in onCreate. A pick at or before the original begin time still produces the warning and changes neither the value nor the flag, because a rejected choice is not something worth keeping.

I save the time only when it was picked. If I always saved it, a user who never touched the field would come back after a long absence to a stale default, whereas today they get the current minute. Writing the key conditionally also lets one entry carry both facts: its presence means picked, its value is the time in whole seconds. In onCreate the entry restores the field and the flag together, so the two cannot disagree.

The restore has to come before the call to getLeaveInfo. The presenter probably answers asynchronously in production, but a fake or a cache could call showLeaveInfo before that call returns, and then the default would win again. Restoring straight into the live fields also covers a second rotation that happens before the record arrives: onSaveInstanceState sees the flag already set and writes the same value out again.

I do not add a key for the remark. It lives in an EditText with an id, and the platform saves and restores the text of such a view through the normal view state, provided the super call in onSaveInstanceState is kept. The editable branch never sets that text itself, so nothing competes with the restored content. A second copy in the bundle would only raise the question of which one is right.

With the default now conditional, the two setText calls after it have to run for both the default and the restored value, and the picker performs the same pair. I gather them in one helper, showActualEndTime, which formats mActualEndTime scaled to milliseconds. The displayed text does not change for existing cases: the pattern stops at minutes, and the field differs from the calendar it came from only by dropped milliseconds. Deriving the text from the field also means that what is shown is always what would be submitted.

The condition for an editable cancellation is already spelled out in showLeaveInfo and again in onPrepareOptionsMenu, and Back would need it a third time. I put it in isCancellationEditable and use it in all three places, so the form, the submit action and the warning cannot drift apart. It includes a null check on mLeave, which the two existing places do not need but Back does, since the user can press it before the record has arrived. In that case the screen simply closes.

The warning counts the form as touched when a time has been picked or when the remark contains something other than whitespace. The status check matters here as well: a read-only cancellation puts a saved remark in the same text box, and looking at the remark alone would make Back ask about content the user never wrote. Statuses 0, 2 and 3 never satisfy the condition, so for them Back goes on to super.onBackPressed as before.

The order inside onBackPressed stays significant. An enlarged image is dismissed first, and only a further press reaches the question. The dialog follows the other confirmations of the screen, an AlertDialog with the shared cancel label, and agreeing calls finish, which is what the class already does when it closes itself. Any Back-related behaviour in the base class is skipped on that one path; I expect none that matters, but it is worth checking, along with whether the toolbar arrow goes through onBackPressed.

Callers should notice nothing else. LeaveListActivity starts this screen with a plain intent, so a fresh launch has no saved bundle and takes the default path. LeaveTest selects the 提交 item through onOptionsItemSelected; that item is still added under the same condition with the same title, and I leave the submission itself alone. The value posted remains mActualEndTime in seconds, so the server sees the same kind of data, only with the user's choice intact.

A test should pin down the rotation case by picking a time, saving the state, recreating the activity and comparing the shown text before and after. A companion case should recreate an untouched form and expect the current minute. For Back, an untouched form should finish at once, a blank remark should also finish, and a written remark or a picked time should leave the activity open with a dialog until the user agrees. A read-only cancellation with a saved remark should close without any question, since that is the case a careless condition would get wrong.

@@ -122,6 +122,17 @@
      * getOriginalBeginTime, and the value posted with the cancellation.
      */
     private int mActualEndTime;
+    /**
+     * True once the user has picked mActualEndTime in the dialogs; while false, the value is only
+     * the default of the current minute.
+     */
+    private boolean mActualEndTimePicked;
+
+    /**
+     * Saved-state key for a picked mActualEndTime. It is written only when the user has picked a
+     * time, so its presence also stands for mActualEndTimePicked.
+     */
+    private static final String STATE_ACTUAL_END_TIME = "actual_end_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +160,26 @@
         }
         setToolbar(mToolbar);
 
+        // Restored before the record is requested, so showLeaveInfo finds the picked time however
+        // soon the presenter answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTUAL_END_TIME)) {
+            mActualEndTime = savedInstanceState.getInt(STATE_ACTUAL_END_TIME);
+            mActualEndTimePicked = true;
+        }
+
         // A missing id is sent to the presenter as 0.
         mPresenter.getLeaveInfo(getIntent().getIntExtra("id", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark is kept by the EditText's own view state, which the super call saves.
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, so a recreated screen starts from the current minute
+        // again.
+        if (mActualEndTimePicked) {
+            outState.putInt(STATE_ACTUAL_END_TIME, mActualEndTime);
+        }
     }
 
     @Override
@@ -188,21 +217,21 @@
             for (Leave.Process process : mLeave.getProcessList()) {
                 mLinearlayoutProcesslist.addView(getProcessView(process));
             }
-        } else if (mStatus == 1 && mLeave.getOriginalCancelStatus() == 0) {
+        } else if (isCancellationEditable()) {
             // Editable cancellation: the form is shown and the approval list is hidden.
             mLinearlayoutFakeadd.setVisibility(View.VISIBLE);
             mLinearlayoutProcesslist.setVisibility(View.GONE);
             mTextviewActualendtimeLabel.append("（可修改）");
 
-            // Defaults the actual end time to now with seconds cleared; dividing by 1000 also
-            // drops the milliseconds, e.g. 10:30:45.123 becomes 10:30:00, stored as seconds.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            mActualEndTime = (int) (calendar.getTimeInMillis() / 1000);
-            mTextviewActualendtime.setText(DateFormat.format("yyyy年MM月dd日 HH:mm", calendar));
-            // The shown duration is the difference from the original begin time in seconds,
-            // formatted by Leave.getTime.
-            mTextviewActualdays.setText(Leave.getTime(mActualEndTime - mLeave.getOriginalBeginTime()));
+            // Unless the user has already picked a time, defaults the actual end time to now with
+            // seconds cleared; dividing by 1000 also drops the milliseconds, e.g. 10:30:45.123
+            // becomes 10:30:00, stored as seconds.
+            if (!mActualEndTimePicked) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.SECOND, 0);
+                mActualEndTime = (int) (calendar.getTimeInMillis() / 1000);
+            }
+            showActualEndTime();
 
             // Tapping the row opens a date picker, then a 24-hour time picker, both starting at
             // the current mActualEndTime.
@@ -226,8 +255,8 @@
                         showWarning("结束日期必须晚于开始日期");
                     } else {
                         mActualEndTime = (int) (calendar1.getTimeInMillis() / 1000);
-                        mTextviewActualendtime.setText(DateFormat.format("yyyy年MM月dd日 HH:mm", calendar1));
-                        mTextviewActualdays.setText(Leave.getTime(mActualEndTime - mLeave.getOriginalBeginTime()));
+                        mActualEndTimePicked = true;
+                        showActualEndTime();
                     }
                 }, calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE), true).show(),
                 calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH)).show();
@@ -257,6 +286,32 @@
     }
 
     /**
+     * Writes mActualEndTime into the cancellation form, with the duration beside it: the
+     * difference from the original begin time in seconds, formatted by Leave.getTime.
+     */
+    private void showActualEndTime() {
+        // mActualEndTime is in seconds, so it is scaled to milliseconds for DateFormat.
+        mTextviewActualendtime.setText(DateFormat.format("yyyy年MM月dd日 HH:mm", mActualEndTime * 1000L));
+        mTextviewActualdays.setText(Leave.getTime(mActualEndTime - mLeave.getOriginalBeginTime()));
+    }
+
+    /**
+     * True when the record has arrived and its cancellation can still be filled in and submitted.
+     */
+    private boolean isCancellationEditable() {
+        return mLeave != null && mStatus == 1 && mLeave.getOriginalCancelStatus() == 0;
+    }
+
+    /**
+     * True when leaving the screen would lose something the user entered: a picked end time or a
+     * remark that is not blank.
+     */
+    private boolean hasUnsentCancellation() {
+        return isCancellationEditable()
+                && (mActualEndTimePicked || !mEdittextFakeremark.getText().toString().trim().isEmpty());
+    }
+
+    /**
      * Builds one row per process step: the name on the left in black, and the status right-aligned
      * and vertically centred, with 14 dp of padding converted to pixels.
      */
@@ -293,7 +348,7 @@
         // No items are added before the record arrives. Submit appears for status 1 while the
         // cancellation status is 0; agree and refuse appear for 2 or 3 when not history.
         if (mLeave != null) {
-            if (mStatus == 1 && mLeave.getOriginalCancelStatus() == 0) {
+            if (isCancellationEditable()) {
                 menu.add("提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             } else if ((mStatus == 2 || mStatus == 3) && !mIsHistory) {
                 // The item's action view is an icon whose click listener shows the confirm dialog,
@@ -385,6 +440,14 @@
         // screen.
         if (mViewpagerImage.getVisibility() == View.VISIBLE) {
             mAttachmentAdapter.hidePhotoView();
+        } else if (hasUnsentCancellation()) {
+            // The form has content that was not submitted, so the screen closes only after the
+            // user agrees to discard it.
+            new AlertDialog.Builder(this)
+                    .setMessage("销假尚未提交，是否放弃已填写的内容？")
+                    .setPositiveButton("放弃", (dialogInterface, i) -> finish())
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
         } else {
             super.onBackPressed();
         }
